The two drawing modes of this lambda are tangled in one switch inside invoke. The kind values 0 and 1 are bare literals, repeated in the constructors and described only in a comment. Each case also does its own casting of the composer and the changed argument. Anyone adding to the top bar or the list path has to read both. The kind values should get readable names, each mode should be its own unit, and the skip rule for the top bar should be easy to see. What is drawn for any instance, including any kind other than 0, must stay exactly the same.

At the moment invoke switches on the kind field. Case 0 casts the three captured fields to a List, a BusinessItem and a Function0. It casts p1 to a Composer and unboxes p2 without using the result. Then it calls BusinessItemList with ChangedBits.update(1). The default case casts p1 and p2 again under different local names (composer2, intValue3). It asks composer2.F whether to draw and builds two remembered contents. It reads the background color from LocalAppTheme and hands everything to ContentRenderer2.render. Otherwise it calls y(). Both branches return Unit2.INSTANCE.

The weakness is structural. The meaning of 0 and 1 lives in the field's doc comment and in the literals `this.kind = 1` and `this.kind = 0` in the two constructors. Nothing ties those literals to the switch. The top-bar branch nests its whole body inside the F check, so its early exit is easy to miss. The duplicated casts of p1 and p2 are a further sign that the two bodies were never meant to share one method.

I want named kind values, set by the constructors and tested by invoke. I want invoke reduced to the shared work: cast the composer, unbox the changed int, dispatch, and return Unit2.INSTANCE. Each mode then moves into its own private method. The top-bar method takes the changed int. The list method does not, because today the list path ignores it and passes the constant 1 through ChangedBits.update. Its comment says so, and I keep that comment with the list method. In the top-bar method I invert the F check into a guard that calls y() and returns, so the drawing code sits at the top level.

One alternative is to split the class in two, one lambda per mode. That would break the three-argument constructor that ImageUploadScreens uses to build its top bar content, and the public kind field other code may read. So the class stays one type with the same constructors, fields and field types. The constants are public and static, so they add to what callers can use without changing anything existing. Turning kind into an enum would change the field's type, so I avoid that too.

The dispatch must keep today's fallback: only 0 selects the list path, and any other value draws the top bar. I therefore test `kind == KIND_BUSINESS_ITEM_LIST` and send everything else to the top-bar method, rather than matching KIND_TOP_BAR exactly. The field comment is updated to say this in terms of the names. The file header still describes the two modes correctly and needs no change.

There is one small ordering shift. In case 0 the captured fields were cast before p1 and p2. Now p1 and p2 are cast first. The field casts can only fail if a constructor stored the wrong type, and the constructors' parameter types rule that out. A non-Number p2 still fails on unboxing in both modes, as it does today. The marker parameter of the four-argument constructor stays unused, and its comment stays true.

Two examples. A top-bar instance invoked with p2 = 2 calls F(0, false) before and after the change. If F returns false, y() runs and nothing is drawn. With p2 = 3 it calls F(1, true), and if that returns true it renders the two contents with GalleryTopBar.colors of the theme background and the same 390 and 442 arguments. A list instance invoked with p2 = 7 calls BusinessItemList(list, businessItem, onClick, composer, ChangedBits.update(1)) both before and after. The 7 plays no part either way.

A test should build both instances through their constructors and check that kind equals the matching constant. With a fake composer it should check three things. The list path always passes ChangedBits.update(1) whatever p2 is. The top-bar path calls y() and draws nothing when F returns false. And F receives `changed & 1` and `(changed & 3) != 2` for a few values of p2.

@@ -11,9 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda15 implements Function2 {
+    /** Value of kind for an instance that draws the business item list. */
+    public static final int KIND_BUSINESS_ITEM_LIST = 0;
+
+    /** Value of kind for an instance that draws the gallery top bar. */
+    public static final int KIND_TOP_BAR = 1;
+
     /**
-     * 0 means the business item list path and 1 means the top bar path; the switch in invoke
-     * treats any value other than 0 as 1.
+     * Either KIND_BUSINESS_ITEM_LIST or KIND_TOP_BAR; invoke draws the business item list only for
+     * KIND_BUSINESS_ITEM_LIST and treats any other value as KIND_TOP_BAR.
      */
     public final int kind;
     public final Object content;
@@ -21,7 +27,7 @@
     public final Object callback;
 
     public ContentLambda15(GalleryViewModel scope, MutableState2 content, MutableState2 callback) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.content = content;
         this.scope = scope;
         this.callback = callback;
@@ -32,7 +38,7 @@
      * from the other one.
      */
     public ContentLambda15(List items, BusinessItem businessItem, Function0 onClick, int marker) {
-        this.kind = 0;
+        this.kind = KIND_BUSINESS_ITEM_LIST;
         this.content = items;
         this.scope = businessItem;
         this.callback = onClick;
@@ -40,34 +46,43 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                List list = (List) this.content;
-                BusinessItem businessItem = (BusinessItem) this.scope;
-                Function0 function0 = (Function0) this.callback;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Bit 0 is always passed as the changed value here, because ChangedBits.update
-                // receives the constant 1 rather than a stored flags field.
-                BusinessItemListKt.BusinessItemList(list, businessItem, function0, composer, ChangedBits.update(1));
-                return Unit2.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue3 = ((Number) p2).intValue();
-                // F receives bit 0 of the int argument and whether its low two bits differ from 2.
-                // When F returns false, y() runs and nothing is drawn.
-                if (composer2.F(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    AlignmentSpec firstContent = ComposableLambdaFactory.remember(-1794217009, new AppBarTitleContent((MutableState2) this.content), composer2);
-                    AlignmentSpec secondContent = ComposableLambdaFactory.remember(657114577, new ActionBarContentHost((GalleryViewModel) this.scope, (MutableState2) this.content, (MutableState2) this.callback), composer2);
-                    // The background color is read from the LocalAppTheme composition local on
-                    // every pass, so it follows theme changes.
-                    long color = ((AppTheme.ThemeTokensHolder) composer2.K(LocalAppTheme.local)).colors.background;
-                    ContentRenderer2.render(firstContent, null, secondContent, null, 0.0F, null, GalleryTopBar.colors(color, composer2, 0), null, null, composer2, 390, 442);
-                } else {
-                    composer2.y();
-                }
-                return Unit2.INSTANCE;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        if (this.kind == KIND_BUSINESS_ITEM_LIST) {
+            renderBusinessItemList(composer);
+        } else {
+            renderTopBar(composer, changed);
         }
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Passes the captured list, business item and click callback to BusinessItemList. Bit 0 is
+     * always passed as the changed value here, because ChangedBits.update receives the constant 1
+     * rather than a stored flags field.
+     */
+    private void renderBusinessItemList(Composer composer) {
+        List list = (List) this.content;
+        BusinessItem businessItem = (BusinessItem) this.scope;
+        Function0 function0 = (Function0) this.callback;
+        BusinessItemListKt.BusinessItemList(list, businessItem, function0, composer, ChangedBits.update(1));
+    }
+
+    /**
+     * Builds the title and action area from the gallery view model and the two states and renders
+     * them with the theme background color. F receives bit 0 of changed and whether its low two
+     * bits differ from 2; when F returns false, y() runs and nothing is drawn.
+     */
+    private void renderTopBar(Composer composer, int changed) {
+        if (!composer.F(changed & 1, (changed & 3) != 2)) {
+            composer.y();
+            return;
+        }
+        AlignmentSpec firstContent = ComposableLambdaFactory.remember(-1794217009, new AppBarTitleContent((MutableState2) this.content), composer);
+        AlignmentSpec secondContent = ComposableLambdaFactory.remember(657114577, new ActionBarContentHost((GalleryViewModel) this.scope, (MutableState2) this.content, (MutableState2) this.callback), composer);
+        // The background color is read from the LocalAppTheme composition local on every pass, so
+        // it follows theme changes.
+        long color = ((AppTheme.ThemeTokensHolder) composer.K(LocalAppTheme.local)).colors.background;
+        ContentRenderer2.render(firstContent, null, secondContent, null, 0.0F, null, GalleryTopBar.colors(color, composer, 0), null, null, composer, 390, 442);
     }
 }
